File lists always show rows in exactly the order the caller handed over. A user browsing a large folder or archive can't put names alphabetically, find the biggest files, or keep folders together at the top. Every screen would have to sort its own list before passing it in, and redo that each time the list changes.

The adapter itself should offer an optional ordering: by name (ignoring case) or by size, ascending or descending, with folders optionally grouped first. The ordering must survive the name filter and keep selection intact. Without a chosen ordering, lists must look exactly as they do now.

Today `updateFilter` walks `allItems` in order and copies every `FileItem` whose name passes the `filterText` test into a fresh `items` list. It then calls `notifyDataSetChanged`. `items` is what the RecyclerView binds through `onBindViewHolder`, so the shown order is always the order of the list last passed to `setItems`. The adapter has no notion of order at all. A screen that wants sorted rows has to sort before calling `setItems` and repeat that on every reload.

Ordering belongs next to filtering. Both decide which rows appear and where, and both must be re-run whenever `setItems` or `filter` runs. The single point where `items` is rebuilt is the end of `updateFilter`, so sorting the freshly filtered list there covers every path. That includes `setItems`, `filter` and a new sort setter. Sorting `allItems` in place would be wrong. It is the caller's list, and mutating it could surprise whoever owns it. The existing comments also describe `allItems` as "the list last handed to setItems", which should stay true.

I store the ordering in public fields beside `filterText`: a mode, a direction flag and a folders-first flag. There are three int constants for the modes: none, name and size. The fields are public like `filterText` and `hideCheckBoxes`, which matches the file's style.

Changes go through one setter that takes all three values and calls `updateFilter`. That way the visible rows are rebuilt immediately, and the stale-display caveat written on `hideCheckBoxes` does not appear here. An unknown mode value is coerced to the none mode rather than rejected, so a stale preference value simply falls back to the current behaviour.

The defaults are the none mode, ascending, and folders-first off. With those, `updateFilter` skips sorting entirely, because the sort only runs when the mode is not none or folders-first is set. Every existing subclass and caller keeps today's row order. The action dispatcher's `refresh()` call, for example, still only rewrites `selected` flags and notifies.

For the comparison I write a private method taking two `FileItem`s. A small `Comparator<Object>` lambda casts into it, because `items` is a raw `List` and the rest of the file already casts with `(FileItem) o`. `Collections.sort` is stable. When the mode is none but folders-first is set, the only comparison is the `dir` test, so folders move to the top and both groups keep their original relative order. The same stability means rows that compare equal in name or size keep the order of `allItems`.

Folders-first grouping is checked before the direction is applied. Folders stay on top even when the order is descending, which is what people expect from file managers.

Size sorting uses `Long.compare` on `size` and falls back to the name when sizes are equal, so equal-sized files still come out in a predictable order. Folders show an empty size text in `onBindViewHolder`. Their `size` is probably 0 or some unrelated number, so size order without folders-first may scatter folders among files. That is the user's choice, and folders-first exists to avoid it.

Name comparison uses `String.CASE_INSENSITIVE_ORDER`, in line with the filter, which also ignores case. Names can be null; the filter's own comment says so. A null name must not throw, so nameless rows compare equal to each other and after named ones.

I return that null-name result before the direction is applied. Under name order without folders-first, nameless rows therefore stay at the bottom in both directions instead of jumping to the top when the order is reversed. Reversal is done by negating the result. That is safe here because `Long.compare` returns -1, 0 or 1, and the case-insensitive comparator returns character or length differences, never `Integer.MIN_VALUE`.

An example with `allItems` = [b.txt (size 10), Docs (folder), A.zip (size 300)] and an empty filter. Under the present lines, and under the new lines with defaults, `items` is [b.txt, Docs, A.zip]. With name order, ascending and folders first, the new lines give [Docs, A.zip, b.txt]. Docs is grouped first, and "A.zip" sorts before "b.txt" because case is ignored. With size order, descending and no folders-first, A.zip (300) comes first and b.txt (10) follows it. Docs lands last only if its size is below 10, which is exactly the scattering described above.

A second example combines the filter. With `filterText` "PDF" and `allItems` = [z.pdf (5), report.pdf (50), notes.txt], the filter keeps z.pdf and report.pdf. Name order then gives [report.pdf, z.pdf], while today the result is [z.pdf, report.pdf]. Sorting happens after filtering, on the smaller list only, so it costs nothing extra for rows that are hidden.

Selection is unaffected. Sorting reorders the same `FileItem` objects, each still carrying its `selected` flag and `path`. The check listener writes into the shared map by `path`, and `refresh` and `clearSelection` iterate `items` in whatever order it has. The check listener reads `getAdapterPosition()` at click time, so a row moved by a later sort still notifies the right position.

The comments need updating in three places. The file header says `items` is rebuilt "whenever setItems or filter runs"; that must now include the sort setter and mention the order. The class Javadoc describes `items` only as filtered rows. The `updateFilter` Javadoc describes only the name test. `java.util.Collections` and `java.util.Comparator` need importing. No caller-visible name changes, and subclasses need nothing new.

A test should pin down several things. Default settings leave `items` in `allItems` order. Folders stay first in both directions, and nameless rows stay last in both directions. Equal sizes fall back to the name. Folders-first with the none mode preserves the original order inside each group. An out-of-range mode behaves like none. Calling `filter` after the sort setter keeps the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists. allItems is the list last handed to setItems, and items is a new list that
- * updateFilter rebuilds from allItems whenever setItems or filter runs; items is what the
- * RecyclerView shows. Row checks write straight into SelectionStore's shared map keyed by path,
+ * updateFilter rebuilds from allItems whenever setItems, filter or setSort runs, and puts in the
+ * order chosen by setSort; items is what the RecyclerView shows. allItems itself is never
+ * reordered. Row checks write straight into SelectionStore's shared map keyed by path,
  * and refresh reads that map back, so every list using the store agrees on one selection.
  * onBindViewHolder calls bindItem after filling the standard views, then sends check, click and
  * long-click events to the other hooks.
@@ -17,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base of the file lists (item_file_list rows). allItems is the whole list, items the rows shown
- * after the name filter filterText. Subclasses get the bind, click and check of each row.
+ * after the name filter filterText, in the order given by sortMode, sortAscending and
+ * foldersFirst. Subclasses get the bind, click and check of each row.
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
     public final Context context;
@@ -36,6 +40,20 @@
     public boolean hideCheckBoxes;
     public boolean loading;
 
+    /** Keeps the rows in the order of allItems. */
+    public static final int SORT_NONE = 0;
+    /** Orders the rows by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders the rows by size, with the name breaking ties. */
+    public static final int SORT_SIZE = 2;
+
+    /** One of SORT_NONE, SORT_NAME or SORT_SIZE; set through setSort. */
+    public int sortMode = SORT_NONE;
+    /** Direction of sortMode; folders-first grouping and nameless rows ignore it. */
+    public boolean sortAscending = true;
+    /** When this is true, folders are shown before files in any sort mode. */
+    public boolean foldersFirst;
+
     public ItemAdapter(Context context) {
         this.context = context;
     }
@@ -63,7 +81,21 @@
         updateFilter();
     }
 
-    /** Shows the items of allItems whose name holds filterText, ignoring case. */
+    /**
+     * Chooses how the shown rows are ordered and rebuilds them at once. A mode other than
+     * SORT_NAME or SORT_SIZE is kept as SORT_NONE, which leaves the order of allItems.
+     */
+    public final void setSort(int mode, boolean ascending, boolean foldersFirst) {
+        sortMode = mode == SORT_NAME || mode == SORT_SIZE ? mode : SORT_NONE;
+        sortAscending = ascending;
+        this.foldersFirst = foldersFirst;
+        updateFilter();
+    }
+
+    /**
+     * Shows the items of allItems whose name holds filterText, ignoring case, ordered by
+     * sortMode, sortAscending and foldersFirst.
+     */
     public final void updateFilter() {
         // A new list is built each time instead of clearing the old one, and a null allItems
         // leaves the view empty.
@@ -77,8 +109,37 @@
                     items.add(item);
                 }
             }
+            if (sortMode != SORT_NONE || foldersFirst) {
+                // Collections.sort is stable, so rows that compare equal keep the order of
+                // allItems, and only the filtered rows are sorted.
+                Comparator<Object> order = (a, b) -> compareItems((FileItem) a, (FileItem) b);
+                Collections.sort(items, order);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two rows: folders before files when foldersFirst is set, then by sortMode in the
+     * direction of sortAscending. Rows with a null name go after named ones in either direction.
+     */
+    private int compareItems(FileItem a, FileItem b) {
+        if (foldersFirst && a.dir != b.dir) {
+            // Grouping is not reversed, so folders stay on top in descending order too.
+            return a.dir ? -1 : 1;
+        }
+        int result = 0;
+        if (sortMode == SORT_SIZE) {
+            result = Long.compare(a.size, b.size);
+        }
+        if (result == 0 && sortMode != SORT_NONE) {
+            if (a.name == null || b.name == null) {
+                // Nameless rows go last whatever the direction, so this is not reversed.
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+        return sortAscending ? result : -result;
     }
 
     /** Takes each row's check from the shared selection. */
